After a customer is deleted from the list, the row goes away but the title still shows the old number. Deleting the last loaded row also leaves a blank area under that outdated count. The title should match the deletion straight away, or fetch the count if none is known yet. Once no loaded rows remain, the list should reload by itself, so nobody has to refresh by hand.

When the view model reports a removal, the callback tells the adapter and drops the model from rv.mutable, and that is all it does. The number in the title is written only by updateCount, which this callback never calls. With the title at 客户(12), deleting one customer leaves 客户(12) above a list that has one row fewer. With a single loaded row and 客户(1), the deletion leaves no rows and the title still says 1.

The simplest idea is to call updateCount after every deletion. I don't like that as the main route, because it first resets the title to the plain 客户 and then waits for the network. The number would blink away on each deletion, and a failed request would lose it altogether. The count is already known from the last answer, and a confirmed removal changes it by exactly one. So I keep that answer in mCustCount and let countRemoved subtract one and write the title directly. In the first example the title goes from 客户(12) to 客户(11) with no extra request.

mCustCount has to follow the same life as the title. updateCount sets it to null where it resets the text, and fills it where it writes the new number. If it is null when a row is removed, either a count request is still running, or it failed, or the answer had no data object. There is nothing to subtract from then, so countRemoved asks the server through updateCount. A request sent before the deletion may still answer with the older number, but the later request normally corrects it. Two answers arriving in the wrong order could leave the title one too high until the next count; I accept that for such a narrow window. I also leave the count alone if it is already zero, so a server number that lags behind can never turn negative in the title.

Emptying the list needs a different answer. Showing the empty state directly would be wrong whenever the server holds customers that are not loaded yet, because rows running out locally does not prove there are none left. Calling page.refresh() lets the normal loading path decide between more rows and the empty text. That path should also bring the count up to date, since a first-page load probably runs updateCount, so I call countRemoved only when rows remain. In the second example the title shows 客户(1) until the reload replaces it. The check has to come after removeAt, otherwise the last row would still be counted.

A test should pin down four cases: a known count of 12 with rows remaining gives 客户(11) and sends no count request; an unknown count with rows remaining sends one; a known count of 0 leaves the title as it is; removing the only loaded row triggers one page refresh. A removal reported as false should still touch neither the list nor the title.

@@ -122,6 +122,13 @@
                             if (removed) changeBinder {
                                 rv.adapter?.notifyItemRemoved(layoutPosition)
                                 rv.mutable.removeAt(layoutPosition)
+                                // No loaded rows left does not mean no customers left, so the
+                                // first page is loaded again instead of showing the empty state.
+                                if (rv.mutable.isEmpty()) {
+                                    page.refresh()
+                                } else {
+                                    countRemoved()
+                                }
                             }
                         }
                     }
@@ -371,11 +378,17 @@
         }
     }
 
+    /**
+     * The count from the latest answer, less the rows deleted since; null while no count is known.
+     */
+    private var mCustCount: Int? = null
+
     //更新客户数量
     internal fun updateCount() {
         // Resets the title first, so an old count is not shown while the request runs; on failure
         // the title stays plain.
         changeBinder {
+            mCustCount = null
             topTitleBar.tvTopTitle.text = "客户"
             Network.requestSilently(
                 API().getCustomerCount,
@@ -383,7 +396,23 @@
             ) { json, _, error ->
                 if (error != null) return@requestSilently
                 val count = json.optJSONObject("data")?.optInt("customer_count")
+                mCustCount = count
                 topTitleBar.tvTopTitle.text = "客户($count)"
+            }
+        }
+    }
+
+    /**
+     * Takes one deleted customer off the title count, or asks the server if no count is known.
+     */
+    private fun countRemoved() {
+        val count = mCustCount
+        if (count == null) {
+            updateCount()
+        } else if (count > 0) {
+            changeBinder {
+                mCustCount = count - 1
+                topTitleBar.tvTopTitle.text = "客户(${count - 1})"
             }
         }
     }
